The app signs the cashier in at startup, but when the database already holds data and has no row for that cashier, the sign-in fails silently. The transaksi menu then looks normal: it greets with "Masuk sebagai " and nothing after it, and every entry still opens, so forms are filled in with no cashier behind them. The menu should say plainly, in Indonesian, that no cashier is signed in and what to do about it, and its entries should stay visible but not open until one is. With a cashier signed in, nothing should look or behave differently.

The startup code already knows that the sign-in can fail. It calls `Seed.isiBilaKosong(db)` and then `DatabaseHelper.signIn(sessionManager, Seed.KASIR)`, and the comment above them says that `signIn` returns false and leaves the session empty when the user row is missing. The result of that call is dropped. Running the seed first covers a new database, but a database that already has data is not filled again, so one without the cashier's row goes straight through to the menu with an empty session.

The menu then hides the failure. It reads `LocalSessionManager.current.userName.orEmpty()`, which avoids printing the word "null" but turns a missing cashier into a greeting that just stops. Below it, each `OutlinedButton` pushes its screen whatever the session holds. The cause is therefore in two spots that never meet: startup ignores the outcome, and the menu treats having no user as a user with an empty name.

Two inputs show it. With `userName` equal to "kasir1", the present text is "Masuk sebagai kasir1", and a tap on "Penerimaan Piutang" pushes its screen. With `userName` null, the text is "Masuk sebagai " and the same tap still pushes the screen. Under the new lines the first case gives the same text and the same push. The second shows "Belum ada kasir yang masuk" with a short explanation beneath it, and "Penerimaan Piutang" is drawn disabled, so the tap does nothing.

I considered throwing from `onCreate` when `signIn` returns false. That would be loud, but the person at the till would only meet an app that refuses to start, with no hint that the cashier's data is missing. Creating the row on the spot is no better: it would quietly write a user into a database that somebody has already filled, and that is a decision for whoever looks after the data. Letting startup continue and having the menu explain itself keeps the app readable and leaves the data alone.

I also don't need to carry the boolean from `KeikoApp` to the menu. The session is already handed down through `LocalSessionManager`, and a null `userName` is exactly what the menu's own comment describes as nobody being signed in. A second flag would repeat that state and could disagree with it. So the menu reads `userName` once into a local value and uses it for both the greeting and the `enabled` argument, which means the text and the buttons always agree.

The check is for null and not for blank. A signed-in user whose name is an empty string still gets "Masuk sebagai " and working entries, as now, because that user does exist. The buttons stay in place and are merely disabled, so the menu keeps its shape and it is clear what is being held back. The explanation tells the reader to restore the cashier's data and restart the app, because the sign-in is attempted in `onCreate` and the menu makes no second attempt.

The warning goes into a small private composable beside the menu, in the theme's error colour, so the menu's own body stays short. It uses only Compose pieces that the code around it already relies on, so no import is needed. Some comments need care too: the one about `orEmpty` stops being true, and the startup comment should say why a failed sign-in is allowed to pass. This guards the menu only; a screen reached by some other route would still need its own handling.

Tests already launch `MainActivity` through a Compose rule, probably on a freshly seeded database, so they should keep finding the usual greeting and enabled entries. A new test should provide a fresh `SessionManager()` through `LocalSessionManager` around the menu in a navigator. It should check that the warning appears, that no text starts with "Masuk sebagai", and that every entry is present but disabled. A companion case with a signed-in session should pin the greeting and one entry that opens.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and shows the transaksi menu. KeikoApp.onCreate first opens the settings,
  * PusatServer, the printer and the Room database. It then seeds an empty database, signs the
- * cashier in and registers the database, the session and the view models with Koin. MainActivity
+ * cashier in and registers the database, the session and the view models with Koin. A database
+ * that holds data but no row for that cashier leaves the session empty; the menu then says so and
+ * keeps its entries disabled. MainActivity
  * takes the session and the RepositorySwitcher from that container and passes them down the
  * Compose tree through two composition locals, under a Voyager navigator whose root is the menu.
  * Koin must be running before any activity asks GlobalContext for it, and Android ensures this by
@@ -76,7 +78,10 @@
         val sessionManager = SessionManager()
         // runBlocking holds startup until both steps finish, so the session is filled before any
         // screen reads it. The seed runs first because signIn returns false, and leaves the
-        // session empty, when the user row is missing.
+        // session empty, when the user row is missing. A database that already holds data is not
+        // seeded, so the row can still be missing here. Startup goes on all the same: the menu
+        // recognises the empty session and shows PeringatanBelumMasuk, which tells the user more
+        // than a crash at this point would.
         runBlocking {
             Seed.isiBilaKosong(db)
             DatabaseHelper.signIn(sessionManager, Seed.KASIR)
@@ -133,6 +138,26 @@
     "Penerimaan Piutang" to { PenerimaanPiutangFullScreenBinding() },
 )
 
+/**
+ * Takes the place of the cashier's name in the menu when nobody is signed in. The sign-in is only
+ * tried when the app starts, so the text asks for a restart once the cashier's data is back.
+ */
+@Composable
+private fun PeringatanBelumMasuk() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Belum ada kasir yang masuk",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "Data kasir tidak ditemukan di database. Pulihkan data kasir, lalu mulai ulang aplikasi.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 class TransaksiMenuScreen : Screen {
     @Composable
     override fun Content() {
@@ -143,12 +168,21 @@
         // content, so every button stays reachable on a short screen.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Transaksi", style = MaterialTheme.typography.headlineSmall)
-            // userName is null when no user is signed in; orEmpty then shows an empty name instead
-            // of "null".
-            Text("Masuk sebagai ${LocalSessionManager.current.userName.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+            // userName is null when no user is signed in. The greeting and the buttons both go by
+            // this one value, so they always agree.
+            val kasir = LocalSessionManager.current.userName
+            if (kasir == null) {
+                PeringatanBelumMasuk()
+            } else {
+                Text("Masuk sebagai $kasir", style = MaterialTheme.typography.bodySmall)
+            }
             // layar() runs on each click, so every push gets a new screen instance.
             menuTransaksi.forEach { (judul, layar) ->
-                OutlinedButton(onClick = { navigator.push(layar()) }, modifier = Modifier.fillMaxWidth()) { Text(judul) }
+                OutlinedButton(
+                    onClick = { navigator.push(layar()) },
+                    enabled = kasir != null,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(judul) }
             }
         }
     }
